The pre-consent account stub spells out the same do-nothing bundle future twice: once in getAuthToken and again, line for line, in addXiaomiAccount. The two removal methods also repeat the same "run the completion if one was given" check. Because the copies are independent, a future tweak to what callbacks see before consent could reach one path and miss the other. I want one definition of that placeholder result and one definition of the completion behaviour, used everywhere. Every caller must still see exactly what it sees today.

This class is what MiSdkManager forwards to before the user grants privacy consent. Several of its methods take callbacks and answer them immediately, so callers are not left waiting. Two of those, getAuthToken and addXiaomiAccount, each build an anonymous AccountManagerFuture<Bundle> inline and pass it to the caller's AccountManagerCallback. The two anonymous classes are identical. cancel returns false, both getResult overloads return null without throwing, isCancelled returns false, and isDone returns false. That is about twenty lines of the same code in two places, and only the javadoc of addXiaomiAccount ("Same null-answering future as getAuthToken") records that they are meant to match.

The duplication is a real weakness here, not just a matter of neatness. The whole point of the placeholder future is that every callback path before consent sees the same harmless answer. If someone later decides the future should report isDone as true, or should throw OperationCanceledException so callers take their cancel branch, they have to find and change both copies. Nothing in the code stops the two from drifting apart. A single definition makes "same as getAuthToken" true by construction.

I will hold the future in one private static final field on the class. An anonymous class with no captured state and no mutable fields is safe to share between all callers and all threads. None of its methods read anything but constants. A static nested class with a constructor is the other option the code suggests, but a new object per call gains nothing, because the object has no state. A constant also reads more plainly at the two call sites. Each callback body becomes a single run call with the shared future.

The javadoc that currently lives on getAuthToken describes the future's behaviour: both getResult variants return null, isDone is false. That description moves onto the field, where the behaviour is now defined. I will also state cancel and isCancelled there, and say why one instance is enough. The getAuthToken javadoc then only needs to say it hands the callback that shared future and returns null itself. The note that callers must use the callback or null-check the return is still accurate and stays. The addXiaomiAccount javadoc changes from "same null-answering future as getAuthToken" to naming the shared future. Its point, that the callback sees a null result bundle, stays.

The second, smaller repetition is in removeAccount and removeAllAccounts. Each has the same three-line body: if the runnable is not null, run it. This pair is less risky than the future, but it expresses one rule: completions run at once on the calling thread, and a null completion is allowed. I will give that rule one private static helper, runIfPresent, and have both methods call it. I am putting the helper at the foot of the class, after getUserData, so the interface methods stay together at the top. The removeAccount javadoc ("a null runnable is allowed") remains true and needs no change.

I am deliberately leaving getSystemMiAccount(OnAccountGet) and checkAccountVisibility alone. They call their listener without a null check. The getSystemMiAccount comment documents that a null listener throws, and changing that would change behaviour, which this task rules out. The same goes for the getXiaomiAccount and hasSystemAccount callback variants, which never call back. Making them answer would be a behaviour change the file header explicitly describes as intended.

Walking through one call on the current code: getAuthToken(account, "type", null, null, cb) with a non-null cb builds a fresh anonymous future and passes it to cb.run. Inside the callback, future.getResult() yields null and future.isDone() yields false, and getAuthToken then returns null. With the shared constant the same call passes EMPTY_BUNDLE_FUTURE to cb.run. getResult() still yields null, isDone() still yields false, and the method still returns null. With a null callback, both versions skip the run and return null.

For the removal path, removeAllAccounts(r) with a non-null r runs r synchronously before returning, both before and after. removeAccount("name", null) does nothing and does not throw, both before and after, because the helper keeps the null check.

The only difference a caller could in principle observe is object identity. Two calls used to hand out two distinct future instances, and now they hand out the same one. Probably no caller compares futures by reference or keeps them as map keys. The interface contract gives no promise of fresh instances, and the future is immutable, so sharing is sound. Nothing holds per-call state that one caller could disturb for another. If cancel were ever made to record state, the shared instance would have to be reconsidered. The comment on the field saying it holds no state makes that assumption visible.

The imports stay as they are. AccountManagerFuture, OperationCanceledException, IOException, AuthenticatorException, TimeUnit and Bundle are all still used by the shared field. No new import is needed, since the helper uses only Runnable from java.lang. The public method signatures do not change, so MiSdkManager still constructs the class with the no-argument constructor and sees the same AccountSdkManager surface.

A test should pin down four things. First, the callbacks of getAuthToken and addXiaomiAccount each receive a future whose getResult() and getResult(timeout, unit) return null without throwing, and whose isDone, isCancelled and cancel(true) all return false. Second, getAuthToken itself returns null. Third, removeAccount and removeAllAccounts run a given runnable exactly once before returning, and accept null. Fourth, it is worth asserting that the two callback paths receive the same future. That assertion is now true by construction and documents the intent.

In terms of scope, every change serves removing the duplicated placeholder and the duplicated completion check. That means one new field near the top, the two callback bodies reduced to a single line each, the two removal bodies reduced to a helper call, the helper itself, and the javadoc adjusted where the description of the future moved. No comment is left claiming something the code no longer does.

@@ -26,6 +26,33 @@
 import braneto.payment.IXmsfPaymentListener;
 
 public class PrivacyFreeAccountSdkManager implements AccountSdkManager {
+    /**
+     * Already-answered future handed to every bundle callback: both getResult variants return
+     * null without throwing, cancel and isCancelled report false, and isDone reports false. It
+     * holds no state, so one instance serves every caller.
+     */
+    private static final AccountManagerFuture<Bundle> EMPTY_BUNDLE_FUTURE = new AccountManagerFuture<Bundle>() {
+        public boolean cancel(boolean z) {
+            return false;
+        }
+
+        public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+            return null;
+        }
+
+        public Bundle getResult(long j, TimeUnit timeUnit) throws OperationCanceledException, IOException, AuthenticatorException {
+            return null;
+        }
+
+        public boolean isCancelled() {
+            return false;
+        }
+
+        public boolean isDone() {
+            return false;
+        }
+    };
+
     public void setInitialState(ReaderEnv readerEnv) {
     }
 
@@ -61,15 +88,11 @@
      * allowed.
      */
     public void removeAccount(String str, Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
+        runIfPresent(runnable);
     }
 
     public void removeAllAccounts(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
+        runIfPresent(runnable);
     }
 
     public void invalidateAuthToken(String str, String str2) {
@@ -83,33 +106,12 @@
     }
 
     /**
-     * Hands the callback a future that is already answered: both getResult variants return null
-     * without throwing, and isDone reports false. The method itself returns null, so callers must
-     * use the callback or null-check the return.
+     * Hands the callback the shared already-answered EMPTY_BUNDLE_FUTURE. The method itself
+     * returns null, so callers must use the callback or null-check the return.
      */
     public AccountManagerFuture<Bundle> getAuthToken(Account account, String str, Bundle bundle, Activity activity, AccountManagerCallback<Bundle> accountManagerCallback) {
         if (accountManagerCallback != null) {
-            accountManagerCallback.run(new AccountManagerFuture<Bundle>() {
-                public boolean cancel(boolean z) {
-                    return false;
-                }
-
-                public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
-                    return null;
-                }
-
-                public Bundle getResult(long j, TimeUnit timeUnit) throws OperationCanceledException, IOException, AuthenticatorException {
-                    return null;
-                }
-
-                public boolean isCancelled() {
-                    return false;
-                }
-
-                public boolean isDone() {
-                    return false;
-                }
-            });
+            accountManagerCallback.run(EMPTY_BUNDLE_FUTURE);
         }
         return null;
     }
@@ -146,31 +148,12 @@
     }
 
     /**
-     * Same null-answering future as getAuthToken, so the callback sees a null result bundle.
+     * Hands the callback the same shared EMPTY_BUNDLE_FUTURE as getAuthToken, so the callback
+     * sees a null result bundle.
      */
     public void addXiaomiAccount(String str, String[] strArr, Bundle bundle, Activity activity, AccountManagerCallback<Bundle> accountManagerCallback) {
         if (accountManagerCallback != null) {
-            accountManagerCallback.run(new AccountManagerFuture<Bundle>() {
-                public boolean cancel(boolean z) {
-                    return false;
-                }
-
-                public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
-                    return null;
-                }
-
-                public Bundle getResult(long j, TimeUnit timeUnit) throws OperationCanceledException, IOException, AuthenticatorException {
-                    return null;
-                }
-
-                public boolean isCancelled() {
-                    return false;
-                }
-
-                public boolean isDone() {
-                    return false;
-                }
-            });
+            accountManagerCallback.run(EMPTY_BUNDLE_FUTURE);
         }
     }
 
@@ -214,4 +197,13 @@
     public String getUserData(Account account, String str) {
         return null;
     }
+
+    /**
+     * Runs a completion at once on the calling thread; a null runnable is ignored.
+     */
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
